On the invite record search screen, the only way to run a search is to tap confirm. Someone who has just typed a keyword has to leave the keyboard to do it, and the keyboard then stays over the results.

Let the keyboard's own search key, or Enter on a physical keyboard, start the same search as confirm. One key press should give one search. The keyword field should be a single line that offers a search key. Once a search starts, by either route, the keyboard should close. An empty field must still send nothing and leave the keyboard open.

The search has one trigger today. The click listener on confirmTv checks the keyword field with TextUtils.isEmpty, returns if there is nothing in it, and otherwise passes the text to presenter.searchInvites. The class comment describes the same route: type, then tap confirm. A user whose fingers are already on the keyboard has to reach for a separate button, on a screen whose whole purpose is typing a word and looking it up.

The second half of the problem is what happens after the tap. The listener calls the presenter and does nothing else, so nothing in it dismisses the soft keyboard. The results go into a list that probably sits below the field, so the keyboard is likely to cover part of what the user asked for. Closing it belongs with starting the search, whichever way the search was started, so I treat the two as one piece of behaviour.

Both triggers should share one path. If I copied the empty check and the presenter call into a second listener, the two could drift apart, for instance if someone later decides to trim the keyword in only one of them. So I move the body of the click listener into a private searchKeyword method, and let confirm and the keyboard both call it. The rule about what counts as empty moves with its comment: null and zero length stop the search, while whitespace still goes through as typed. I do not want to change that rule here, because it is a separate decision.

For the keyboard I use an OnEditorActionListener on keywordEd. The TextWatcher that the screen also has is the wrong tool, since it reacts to every change of text and would mean searching while the user is still typing, with a request per character. A raw key listener is also a poor fit, because soft keyboards generally report their action key through the editor action and not as key events. The editor action callback covers both sources.

The field also has to offer a search key in the first place. The action key is only reliable on a single-line field, since a multi-line one normally shows a newline key instead. I set single line and IME_ACTION_SEARCH in code, right beside the listener that depends on them. The layout may already declare something similar, which I would still have to check, but setting it here keeps the listener from depending on that. The cost is that any IME options given in the layout are replaced, which seems acceptable for a keyword field.

The physical Enter key needs care. The soft search key arrives with a null event, but a hardware Enter carries a KeyEvent and, once the listener consumes the press, the callback is invoked again for the release. Holding the key can add repeats as well. If I searched on every callback, one press of Enter could send two requests or more. So I search when the event is null, or when it is an ACTION_DOWN with a repeat count of zero, and I return true for the others so that they are swallowed. Any action that is neither search nor Enter returns false and keeps its default handling.

Take the keyword "li". Under the present lines a tap on confirm calls searchInvites("li") and leaves the keyboard up, and the keyboard's action key has no search attached to it. Under the new lines the tap still calls searchInvites("li"), now after asking for the keyboard to close, and the search key does exactly the same. A hardware Enter gives one call for the press, and the release gives none.

With an empty field, a tap on confirm returns early today, and it still does. The search key takes the same early return, and because that check comes before the keyboard is hidden, the keyboard stays open for the user to type something. The listener still reports the key as handled, so nothing else happens. A single space is not empty under this check, so it is sent as " " by either route, just as a tap sends it now.

InviteRecordActivity opens this screen with a plain Intent and no extras, so it needs no change. The class comment does need one, because it names the tap as the only trigger and speaks only of a tap with empty text. I look up the InputMethodManager through getSystemService and guard against null, since that lookup is allowed to return nothing.

A test should pin down that an IME_ACTION_SEARCH with a null event and the text "li" leads to exactly one searchInvites("li"), and that an Enter press followed by its release also leads to exactly one. It should check that an empty field leads to none by either route, that an unrelated action such as IME_ACTION_NEXT with a null event returns false, and that a tap on confirm still passes the text on unaltered.

@@ -1,18 +1,23 @@
 /*
- * Searches invite records by keyword. The user types into a text field and taps confirm, which
- * calls the presenter's searchInvites. The result comes back through showInviteSummary into a
- * RecyclerView list. The confirm button is dimmed and the clear icon hidden while the field is
- * empty, and a tap with empty text sends nothing. The adapter is created in initView, which must
+ * Searches invite records by keyword. The user types into a text field and taps confirm or
+ * presses the keyboard's search key; both call the presenter's searchInvites and close the
+ * keyboard. The result comes back through showInviteSummary into a RecyclerView list. The
+ * confirm button is dimmed and the clear icon hidden while the field is empty, and neither
+ * trigger sends anything for empty text. The adapter is created in initView, which must
  * run before any result is shown.
  */
 package com.norviza.clubprogram.view.my.activity;
 
 import com.norviza.clubprogram.widget.CustomLoadMoreView;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +105,26 @@
         // in step from then on.
         confirmTv.setAlpha(0.3f);
 
+        // The keyboard shows a search key only for a single-line field; a multi-line one gets a
+        // newline key instead.
+        keywordEd.setSingleLine(true);
+        keywordEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter reports press, repeats and release; only the first press
+                // searches. The soft search key comes without an event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchKeyword();
+                }
+                return true;
+            }
+        });
+
         clearImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,12 +142,7 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats null and zero length as empty, so nothing is searched
-                // then; whitespace-only text still passes and is searched as typed.
-                if (TextUtils.isEmpty(keywordEd.getText())) {
-                    return;
-                }
-                presenter.searchInvites(keywordEd.getText().toString());
+                searchKeyword();
             }
         });
         keywordEd.addTextChangedListener(new TextWatcher() {
@@ -152,6 +172,22 @@
         });
     }
 
+    // Shared by the confirm button and the keyboard's search key.
+    private void searchKeyword() {
+        // TextUtils.isEmpty treats null and zero length as empty, so nothing is searched then and
+        // the keyboard stays open; whitespace-only text still passes and is searched as typed.
+        if (TextUtils.isEmpty(keywordEd.getText())) {
+            return;
+        }
+        // Closes the keyboard so that it does not cover the results.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(keywordEd.getWindowToken(), 0);
+        }
+        presenter.searchInvites(keywordEd.getText().toString());
+    }
+
     @Override
     public void showInviteError(String errorMsg) {
 
